Someone logging a click on the exit confirmation popup can supply a page name and nothing else. The builder already holds a set of extra parameters, and these are copied into the event, but callers have no way to fill them, so that part of every event stays empty. Let callers attach optional named text values, leave one out again, and start afresh when they reuse a builder. An extra must never pass itself off as one of the mandatory fields; such an attempt should fail clearly. Events logged with only a page name must stay exactly as they are.

The builder for this event declares `extraParams` as a private map, starting empty, and the model's constructor copies that map with `putAll`. The slot for optional data is therefore complete at the receiving end. What is missing is the way in: the header comment says outright that the caller supplies only the page name, and the field is private to the builder. So `putAll` always copies an empty map, and the extras of this event carry nothing whatever the caller knows about the click.

That matters because a click on an exit confirmation is only useful with some context around it, and a caller with something to say has nowhere to put it. The tempting workaround is to squeeze it into `pageName`, which would spoil a mandatory field. Filling the slot that already exists is the smallest honest answer, since it needs no new field in the mandatory set and no change to what that set contains.

I considered adding a dedicated setter for each piece of context, in the manner of `setPageName`. That would mean deciding now which fields the event carries, and nothing in this code says what they should be. Adding them to the mandatory map would be worse, because whatever receives these events probably expects exactly the five entries it gets today. A general `putExtra` taking a name and a value leaves that choice to the caller and keeps it on the optional side.

I take the value as a `String` and not as an `Object`. Every mandatory value put into the map is a string, so strings are the one kind of value I can be confident the logger copes with. How it would write out a number or a nested object still has to be checked outside this class. Starting narrow is also the safer direction: the parameter can be widened later without breaking source that passes strings, whereas narrowing it would break callers.

Once callers can choose names, a name can collide with a mandatory one. An extra called `pageName` or `logType` would sit in the second map with a different value, and which of the two wins would depend on how the maps are combined later, which I would have to check elsewhere. I do not want the meaning of an event to rest on that. `putExtra` therefore refuses the five mandatory names with an `IllegalArgumentException` that includes the offending name. Silently ignoring the call would hide the mistake, and names are normally literals in the calling code, so the failure should show up the first time that line runs.

The refusal needs a list of the mandatory names, and at present those names exist only as literals in the `put` calls of `getMandatory()`. Writing them a second time for the check would invite the two to drift apart. I give each name a constant and use the constants both in the `put` calls and in the set the check consults. The strings themselves stay character for character, and so do the values and the order of the calls. A sixth mandatory field would still have to be added to the set by hand, but the set sits directly beneath the constants, which makes that hard to miss.

Take a caller who sets the page name to `home` and wants to record `popupVariant` as `b`. Under the present lines there is no call for the second part, the copied extras are an empty map, and the mandatory map holds `pageName` as `home` next to the four fixed entries. Under the new lines, `putExtra("popupVariant", "b")` stores the pair, the constructor copies it, and the model's extras hold that one entry while the mandatory map is the same as before. If the same caller tries `putExtra("pageName", "cart")`, the call throws with the message `Extra parameter uses a mandatory name: pageName`, and the builder's extras are left untouched because the check comes before the map is changed.

The builder's comment promises that it can be reused after `build()`, and extras make that promise more delicate. Values set for one click would quietly travel into the next event built from the same builder. Emptying the map inside `build()` would avoid this, but the page name survives a build, and having one kind of value persist while the other vanishes would be surprising. I let both persist, say so in the comment, and offer `clearExtras()` for a caller who wants a clean start.

For a null value I choose to leave the parameter out, removing any earlier value of that name. Callers often hold context that may be absent, and this spares them a condition around each call while keeping null values out of the event. The name is marked `@NonNull`, in line with how the class already annotates things, and I add no runtime check for it.

The model stays independent of the builder because the constructor copies the entries and does not keep the builder's map. That copy had little effect while the map was always empty; now it is what keeps a later `putExtra` or `clearExtras` from altering an event already built. I put a short comment there so nobody simplifies it to a plain assignment. The header comment and the usage sample also need to mention extras, as the header's claim about the page name being the only input would otherwise become false.

A test should pin down that a builder given only a page name yields empty extras and the same five mandatory entries with their present values. It should show that an extra reaches the model, that a null value removes one set earlier, and that each of the five mandatory names is refused. The last case worth having is reuse: build once with an extra, call `clearExtras()`, build again, and assert that the first model still has its entry while the second has none.

@@ -1,7 +1,7 @@
 /*
- * Builds a click log event record in which the caller supplies only the page name through the
- * Builder; the private constructor copies it, and getMandatory() combines it with fixed domain,
- * category, type and event-name strings in one reused map.
+ * Builds a click log event record in which the caller supplies the page name and any optional extra
+ * parameters through the Builder; the private constructor copies them, and getMandatory() combines
+ * the page name with fixed domain, category, type and event-name strings in one reused map.
  */
 package com.telvilia.mobile.domain.eats.schema;
 
@@ -9,8 +9,12 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
 * Log setter method sample usage:
@@ -18,19 +22,62 @@
 * <pre>{@code
 * EatsCuClickConfirmExitCoupangeatsPopup.Builder builder = EatsCuClickConfirmExitCoupangeatsPopup.newBuilder();
 * builder.setPageName("pageName");
+* builder.putExtra("name", "value"); // optional
 * EatsCuClickConfirmExitCoupangeatsPopup eatsCuClickConfirmExitCoupangeatsPopup = builder.build();
 * }</pre>
 */
 public final class EatsCuClickConfirmExitCoupangeatsPopup implements SchemaModel {
 
+    private static final String PARAM_DOMAIN = "domain";
+    private static final String PARAM_LOG_CATEGORY = "logCategory";
+    private static final String PARAM_LOG_TYPE = "logType";
+    private static final String PARAM_PAGE_NAME = "pageName";
+    private static final String PARAM_EVENT_NAME = "eventName";
+
+    /**
+     * The names that getMandatory() fills in; an extra parameter may not use any of them.
+     */
+    private static final Set<String> MANDATORY_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(PARAM_DOMAIN, PARAM_LOG_CATEGORY, PARAM_LOG_TYPE,
+                    PARAM_PAGE_NAME, PARAM_EVENT_NAME)));
+
     /**
      * The builder is mutable and not tied to any one model, so it can be reused after build().
+     * The page name and the extra parameters stay set after build(); clearExtras() drops the
+     * extra parameters.
      */
     public static final class Builder {
 
         private String pageName;
 
         private Map extraParams = new HashMap();
+
+        /**
+         * optional extra parameter, kept apart from the mandatory ones
+         *
+         * A null value leaves the parameter out, even if an earlier call has set it.
+         *
+         * @throws IllegalArgumentException if the name is one that getMandatory() fills in
+         */
+        public Builder putExtra(@NonNull String name, String value) {
+            if (MANDATORY_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Extra parameter uses a mandatory name: " + name);
+            }
+            if (value == null) {
+                extraParams.remove(name);
+            } else {
+                extraParams.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * drops all extra parameters, for a builder that is reused for another click
+         */
+        public Builder clearExtras() {
+            extraParams.clear();
+            return this;
+        }
 
         /**
          * page name
@@ -66,6 +113,7 @@
         this.mandatoryParams = new HashMap();
         this.extraParams = new HashMap();
         this.pageName = builder.pageName;
+        // Copied, so that later changes to the builder leave this model alone.
         this.extraParams.putAll(builder.extraParams);
     }
 
@@ -75,11 +123,11 @@
     @NonNull
     @Override
     public Map getMandatory() {
-        mandatoryParams.put("domain", "eats_customer");
-        mandatoryParams.put("logCategory", "event");
-        mandatoryParams.put("logType", "click");
-        mandatoryParams.put("pageName", pageName);
-        mandatoryParams.put("eventName", "click_confirm_exit_coupangeats_popup");
+        mandatoryParams.put(PARAM_DOMAIN, "eats_customer");
+        mandatoryParams.put(PARAM_LOG_CATEGORY, "event");
+        mandatoryParams.put(PARAM_LOG_TYPE, "click");
+        mandatoryParams.put(PARAM_PAGE_NAME, pageName);
+        mandatoryParams.put(PARAM_EVENT_NAME, "click_confirm_exit_coupangeats_popup");
         return mandatoryParams;
     }
 
